The bonus calculation can only start from the saved CtilId, and every call seeds that id into saved progress when none exists yet. A screen that wants to preview what a tool would give from some other starting point, such as a hypothetical or already-known id, has no way to do it without touching stored progress. Callers should be able to pass a starting id and get the same clamped result. Existing calls must behave exactly as today.

Today `computeBonus(int tool)` does three things in one body. It calls `ensureInitialized()`, which writes the last completed difficulty-0 level into GameProgress when no CtilId is stored. It reads the stored id back with `getCtilId()` and floors it at 0. Then it applies the tool switch and clamps the result to between 0 and `getBaseLimit(0) - 1`. The arithmetic only depends on the starting id and the tool, but it is tied to the saved value and its side effect. A caller asking "what would tool 5 give from id 250?" would have to overwrite the saved id first, and that is plainly wrong for a preview.

I'll move the arithmetic into a second public `computeBonus` that takes the tool and a starting id. That method reads nothing from GameProgress and seeds nothing. The existing one-argument method becomes a thin wrapper: it still calls `ensureInitialized()` and then passes `getCtilId()` as the starting id. Callers that pass only a tool, like the level map dialog that shows `computeBonus(found)+1`, keep the same path and the same results.

I considered a separate helper with only the switch, leaving the flooring and clamping in the old method. I rejected it because the clamps are part of what the value means. A preview from an id of 450 must come out as 399, just as it does for a stored 450, so the whole body moves. I also thought about a flag on the old method to skip seeding. A flag would still read the saved id, though, and that misses the point of giving a starting point of your own.

The new method treats the id exactly as the old code treats the stored one. A negative id is floored to 0 before `remaining` is computed, and any result is clamped at the end. With the base of 400 from the existing comment, a starting id of 100 with tool 3 gives 100 + (int)(300*0.10f) = 130 through both the old path (stored id 100) and the new one. A starting id of 450 with tool 0 gives 453, clamped to 399. An id of -20 with tool 1 gives 0 + 10 = 10. A tool outside 0–11 still resets to 0 in both methods.

The comments that speak of the "stored id" now describe a starting id that may come from either source, so I'll reword them. I'll also update the header comment to say the id can be given by the caller without reading or seeding progress. `getCurrentBonus()` goes through the one-argument method and is unaffected. A test should pin down that the two-argument method returns the same value as the one-argument method for a matching stored id, for every tool from 0 to 11 and for one out-of-range tool. It should also check that a call with no stored id leaves `hasCtilId()` false afterwards.

@@ -1,6 +1,8 @@
 /*
- * Computes a bonus value from the stored CtilId and a tool number, kept between 0 and one below
- * the difficulty-0 base limit, and maps tool numbers to panel icons. ensureInitialized seeds the
+ * Computes a bonus value from a starting id and a tool number, kept between 0 and one below the
+ * difficulty-0 base limit, and maps tool numbers to panel icons. The starting id is either the
+ * stored CtilId or one given by the caller, in which case no progress is read or seeded.
+ * ensureInitialized seeds the
  * stored id from the last completed level of difficulty 0 when none is stored. getCurrentBonus
  * uses the cocktail count as the tool number.
  */
@@ -27,10 +29,18 @@
 
     public static final int computeBonus(int tool) {
         ensureInitialized();
-        int result = GameProgress.getInstance().getCtilId();
+        return computeBonus(tool, GameProgress.getInstance().getCtilId());
+    }
+
+    /**
+     * Computes the bonus a tool would give from the given starting id, without reading or seeding
+     * the stored progress. Negative ids count as 0, as they do for the stored id.
+     */
+    public static final int computeBonus(int tool, int startId) {
+        int result = startId;
         if (result < 0) result = 0;
 
-        // With base 400 and a stored id of 100, remaining is 300 and maxBonus is 399.
+        // With base 400 and a starting id of 100, remaining is 300 and maxBonus is 399.
         int remaining = StageRules.getBaseLimit(0) - result;
         int maxBonus = StageRules.getBaseLimit(0) - 1;
 
@@ -53,7 +63,7 @@
         case 11: result = maxBonus; break;
         }
 
-        // Covers stored ids at or above 400, where remaining is negative; e.g. id 450 with tool 0
+        // Covers starting ids at or above 400, where remaining is negative; e.g. id 450 with tool 0
         // gives 453, clamped to 399.
         if (result < 0) result = 0;
         if (result > maxBonus) result = maxBonus;
